The user API can change the nickname, the head icon or the address, but only one of them per request. Each edit is its own method, and each repeats the same post to the shared profile update endpoint. A screen that changes several profile fields has to send several requests. If one fails, the profile is left half changed, and it costs extra round trips. Callers need one call that sends any chosen mix of these fields together in a single update. The existing single-field edits must keep sending exactly the bodies they send today.

Three public methods change the user's profile today: editNickName, editHeadIcon and editAddress. Each builds an AssocArray with its own fields, serialises it with JsonUtils.toJson, and posts it as a string entity to the same profile update URL. Each submits through HttpSupport.submitAnyRequestAsync with a MyHttpCallback that reads the reply as a String. The only differences are the keys in the body and the tag string passed to the callback. The endpoint accepts a body with one field or with four, as editAddress shows, so the server plainly takes partial updates keyed by field name.

Because of that split, there is no way to change more than one kind of field at once. The personal info editing screen already calls both editHeadIcon and editAddress, each with its own callback. A user who picks a new avatar and a new location therefore causes two independent posts to the same endpoint. If the first succeeds and the second fails, the profile ends up partly updated. The caller then has to reconcile two callbacks that can arrive in either order.

The endpoint already supports what is needed. I want a public method that takes every editable field and puts only the given ones into one body. I name it editProfile, because callers must call it by that name. It takes nickname, headIcon, address, addressDetail, lon and lat as strings, the same types the existing methods use, plus a BaseHttpCallback<String>. A null argument means "leave this field alone", and that key is left out of the body entirely.

The address fields need care. editAddress always sends address, addressDetail, lon and lat together, and the personal info screen fills all four from one picked location. Splitting them would let a caller send a latitude without its longitude, which the server probably does not expect. So I treat them as one group, keyed on address. When address is non-null, all four keys go in exactly as editAddress would add them, and addressDetail, lon and lat pass through as given. When address is null, none of the four is sent, even if lon or lat happen to be set. I say this in the method comment so nobody expects lon alone to move the pin.

If every field is null, the body would be empty, and posting it would at best be a no-op request. I cannot reject this through the callback, because the only thing this class does with a BaseHttpCallback is hand it to MyHttpCallback. I do not want to guess at failure methods on it. Throwing an IllegalArgumentException from the standard library is honest: calling editProfile with nothing to change is a programming error, not a network outcome. I track this with a local boolean rather than asking the AssocArray whether it is empty, because the only AssocArray calls this file makes are array() and add().

On add itself: every existing use chains it off AssocArray.array(), so it returns an AssocArray. It probably mutates in place, but I do not lean on that. I write params = params.add(...), which is correct whether add mutates the receiver or returns a new array. The address group chains its three extra adds off the first, as editAddress does.

The second half of the change removes the duplication. The code suggests two ways to do this. One is to make the three single-field methods call editProfile with nulls. That would change their bodies: editNickName(null, cb) sends {"nickname":null}, or whatever JsonUtils makes of a null value, today, while through editProfile it would throw. The personal info screen also passes the picked title as address and could in theory pass null. The other way is a private helper that takes a prepared AssocArray, the callback and the tag, and performs the one post. I take the helper, submitProfileUpdate. Each old method keeps building its body exactly as now, including how nulls are added, and only the submission moves. Their bodies, tags, URL, HTTP method and submission path all stay as they are.

The helper keeps HttpSupport.submitAnyRequestAsync rather than Httper. The class header notes that the profile edits differ from the other calls in exactly this respect, and I am not going to change which submitter they use in passing. editProfile goes through the same helper, so all profile edits share one submission path. Its tag is "个人资料-修改资料", in the same style as the other three.

Some comments become false. The header says "The three profile edits share one update endpoint". There will now be four, so it should say "The profile edits" and add a sentence on editProfile. The comment in editNickName says it is submitted through HttpSupport.submitAnyRequestAsync, "the same as the other two profile edits below". It now goes through the helper, and there are more than two others, so I reword it. The comment in editHeadIcon saying it shares the update URL with editNickName remains true and stays.

Two examples. A screen saving a new avatar alone calls editProfile(null, "a.png", null, null, null, null, cb). That posts one request whose body holds only headIcon, the same as editHeadIcon("a.png", cb) posts now. A screen saving a nickname and a location calls editProfile("abc", null, "Park", "No.1", "120.1", "30.2", cb). Today the same result takes editNickName("abc", cb) followed by editAddress("Park", "No.1", "120.1", "30.2", cb): two posts, one with {"nickname":"abc"} and one with the four address keys. Now it is one post carrying nickname, address, addressDetail, lon and lat together. Key order probably follows insertion into the AssocArray, but the server reads fields by name, so order does not matter.

Nothing outside this class has to change. No existing method signature or behaviour moves, and the personal info and nickname screens keep compiling and sending what they send now. Adopting editProfile on the personal info screen, in place of its two separate calls, is a natural follow-up. It is a caller change and not part of this work.

A test should pin down four things. First, editProfile leaves out null fields: only headIcon appears when only headIcon is given. Second, the four address keys travel together when address is set, and none of them when it is null, even with lon and lat given. Third, calling editProfile with all fields null throws IllegalArgumentException and sends nothing. Fourth, editNickName, editHeadIcon and editAddress still produce byte-identical JSON bodies, post to the same URL, and use their original tags.

@@ -1,10 +1,11 @@
 /*
  * Groups the user profile, account and push calls as static methods that each send one request and
  * report back only through the given BaseHttpCallback. Reads use GET, some changes send a JSON
- * body from an AssocArray and others send named parameters through param. The three profile edits
+ * body from an AssocArray and others send named parameters through param. The profile edits
  * share one update endpoint, differ only in which fields they put in the body, and submit through
- * HttpSupport.submitAnyRequestAsync, while the other methods submit through Httper. No state is
- * kept between calls.
+ * HttpSupport.submitAnyRequestAsync, while the other methods submit through Httper. editProfile
+ * puts several of those fields into one body so that they change together in a single request.
+ * No state is kept between calls.
  */
 package com.ixrador.app.api;
 
@@ -65,12 +66,9 @@
         // single field, e.g. {"nickname":"abc"}.
         AssocArray params = AssocArray.array()
                 .add("nickname", nickname);
-        // Submitted through HttpSupport.submitAnyRequestAsync rather than Httper, the same as the
-        // other two profile edits below.
-        HttpSupport.submitAnyRequestAsync(HttpSupport.getRequest().actionPost()
-                .url("https://203.0.113.1:9001/xp/user/profile/update")
-                .stringEntity(JsonUtils.toJson(params))
-                .callback(new MyHttpCallback<>(callback, String.class, "个人资料-修改昵称")));
+        // Submitted through submitProfileUpdate, which uses HttpSupport.submitAnyRequestAsync
+        // rather than Httper, the same as the other profile edits below.
+        submitProfileUpdate(params, callback, "个人资料-修改昵称");
     }
 
     /**
@@ -80,10 +78,7 @@
         // Shares the update URL with editNickName; here the body holds just headIcon.
         AssocArray params = AssocArray.array()
                 .add("headIcon", headIcon);
-        HttpSupport.submitAnyRequestAsync(HttpSupport.getRequest().actionPost()
-                .url("https://203.0.113.1:9001/xp/user/profile/update")
-                .stringEntity(JsonUtils.toJson(params))
-                .callback(new MyHttpCallback<>(callback, String.class, "个人资料-修改头像")));
+        submitProfileUpdate(params, callback, "个人资料-修改头像");
     }
 
     /**
@@ -97,10 +92,40 @@
                 .add("addressDetail", addressDetail)
                 .add("lon", lon)
                 .add("lat", lat);
-        HttpSupport.submitAnyRequestAsync(HttpSupport.getRequest().actionPost()
-                .url("https://203.0.113.1:9001/xp/user/profile/update")
-                .stringEntity(JsonUtils.toJson(params))
-                .callback(new MyHttpCallback<>(callback, String.class, "个人资料-修改地址")));
+        submitProfileUpdate(params, callback, "个人资料-修改地址");
+    }
+
+    /**
+     * 修改个人资料(多项)
+     */
+    public static void editProfile(String nickname, String headIcon, String address, String addressDetail,
+                                   String lon, String lat, BaseHttpCallback<String> callback) {
+        // Only the fields that are given (not null) go into the body, so one request can change
+        // any mix of nickname, head icon and address, e.g. {"nickname":"abc","headIcon":"a.png"}.
+        // The address fields travel as one group, exactly as editAddress sends them, and are
+        // included whenever address is given; lon and lat without an address are not sent.
+        AssocArray params = AssocArray.array();
+        boolean hasField = false;
+        if (nickname != null) {
+            params = params.add("nickname", nickname);
+            hasField = true;
+        }
+        if (headIcon != null) {
+            params = params.add("headIcon", headIcon);
+            hasField = true;
+        }
+        if (address != null) {
+            params = params.add("address", address)
+                    .add("addressDetail", addressDetail)
+                    .add("lon", lon)
+                    .add("lat", lat);
+            hasField = true;
+        }
+        // An empty body would change nothing, so calling without any field is a caller error.
+        if (!hasField) {
+            throw new IllegalArgumentException("editProfile needs at least one field to update");
+        }
+        submitProfileUpdate(params, callback, "个人资料-修改资料");
     }
 
     /**
@@ -133,4 +158,16 @@
                 .param("registrationId", registrationId)
                 .callback(new MyHttpCallback<>(callback, String.class, "上报极光")));
     }
+
+    /**
+     * 提交个人资料修改
+     */
+    private static void submitProfileUpdate(AssocArray params, BaseHttpCallback<String> callback, String tag) {
+        // Every profile edit posts its fields as one JSON body to the same update endpoint and
+        // goes through HttpSupport.submitAnyRequestAsync, not Httper.
+        HttpSupport.submitAnyRequestAsync(HttpSupport.getRequest().actionPost()
+                .url("https://203.0.113.1:9001/xp/user/profile/update")
+                .stringEntity(JsonUtils.toJson(params))
+                .callback(new MyHttpCallback<>(callback, String.class, tag)));
+    }
 }
